Every ZDatabase write commits on its own, so a sequence of writes cannot be made atomic. The usual refill pattern, truncating a master table and then inserting rows one call at a time, leaves the table empty or half filled if anything fails midway. A failed insert also just comes back as -1 while earlier rows stay committed. Callers need a way to group several ZDatabase writes so they commit together or roll back together. That covers bulk inserts, replacing a table's whole contents, and running a multi-statement schema script, and it should also work from inside an upgrade.

Today every static write method in ZDatabase gets the writable connection through getMyDatabase().getWritableDatabase() and runs one statement on it. Nothing starts a transaction, so each execSQL, insert, update or delete commits on its own. The only transaction in the picture is the one SQLiteOpenHelper opens around onCreate, onUpgrade and onDowngrade.

The refill pattern shows the cost. The program has a controller that calls ZDatabase.truncateTable on a table and then fills it. truncateTable checks isTableExists and runs "DELETE FROM " plus the table name, and that commits at once. The inserts that follow go through insert, which calls db.insert. On a constraint violation db.insert returns -1 without throwing. If the process dies after the delete, or a row is rejected, the table ends up empty or partly filled, and the caller has no clean way to undo it.

Here is a concrete case. Suppose a table has two old rows and a caller refills it with three new ones, where the second violates a NOT NULL column. With the present lines, truncateTable removes both old rows. The first insert returns a row id, the second returns -1, and the third returns a row id. The table now holds two of the three new rows and neither of the old ones. With the new replaceTableContents, the delete and the three inserts run inside one transaction. The second insertOrThrow throws a constraint exception, endTransaction rolls everything back, and the table still holds its two old rows when the exception reaches the caller.

The core of the feature is one static runner, runInTransaction. It takes a small callback interface whose run method receives the writable connection. It calls beginTransaction, runs the callback, marks the transaction successful only if the callback returned normally, and always calls endTransaction in a finally block. I let exceptions propagate instead of catching and logging them. A caller that expects all-or-nothing should learn that it got nothing, and swallowing the exception would also hide the failure from an outer transaction.

I use a callback interface rather than exposing begin, commit and end as three static methods, because the three-method style makes it easy to forget endTransaction on an error path. The callback is written as an anonymous class rather than a lambda, which matches the plain Java in the rest of the file. The callback gets the SQLiteDatabase directly. It can also keep calling ZDatabase.insert, update, delete and select on the same thread, since those reach the same connection object, and Android binds the open transaction to the calling thread.

Nesting matters for onUpgrade. That method stores db in mDefaultWritableDatabase and calls LanguageMasterController.updateTableSchema while the helper's own transaction is open. Android's SQLiteDatabase supports nested beginTransaction calls on one thread: an inner transaction joins the outer one, and an inner block that ends without success makes the outer commit roll back. So runInTransaction used from schema code during an upgrade nests into the helper's transaction and commits only with the whole upgrade. I note this next to the existing comment in onUpgrade.

On top of the runner I add three helpers that cover the patterns the static API already serves one statement at a time. insertAll inserts a list of ContentValues into one table atomically and returns how many rows it wrote. replaceTableContents runs "DELETE FROM " plus the table name and then inserts the list, all in one transaction, and logs the replacement the way dropTable logs a drop. executeAll runs a sequence of SQL statements atomically, which fits schema scripts. Those scripts are currently passed one at a time to createTable or execute, and a failure halfway leaves a partly built schema. executeAll logs each statement under the "Query" tag, the same way createTable does.

Inside the batch helpers I use insertOrThrow rather than insert. db.insert reports a failed row as -1 and carries on, so the transaction would still commit the other rows, which is the behaviour this change is meant to remove. insertOrThrow raises the SQLException, the runner skips setTransactionSuccessful, and endTransaction rolls back. The loop over rows lives in one private helper, insertRows, so insertAll and replaceTableContents do not repeat it. The existing single insert keeps calling db.insert and keeps returning -1 on failure, because callers rely on that long result.

Edge cases follow. insertAll with a null or empty list returns 0 without opening a transaction. replaceTableContents with a null or empty list still clears the table and returns 0, since replacing the contents with nothing means an empty table. replaceTableContents does not use the isTableExists check from truncateTable. For a missing table the DELETE throws, and that is the right result here, because there would be nowhere to put the new rows. onConfigure turns foreign keys on, so a DELETE that breaks a reference from another table fails immediately, and the whole replacement rolls back instead of leaving the parent table cleared.

Threads are worth a thought. Each static call fetches the same helper, so a long batch holds the write lock and blocks writers on other threads until it ends. That is inherent to an atomic batch and no worse than the per-row commits, which each take the lock and also pay a journal sync per row. Because the inserts now share one commit, large batches should run faster as well.

Nothing existing changes behaviour. createTable, execute, insert, update, delete, select, query, truncateTable and getTableRowCount keep their signatures, results and exceptions, so every current call keeps compiling and returning the same thing. The only other changes are comments: the class header gains a sentence about the runner and helpers, onUpgrade's comment notes that runInTransaction nests into the upgrade's transaction, truncateTable's comment points to replaceTableContents for atomic refills, and the comment on mDefaultWritableDatabase notes that transactions run on whichever connection it yields. The new code needs java.util.List. The exception type from insertOrThrow is unchecked and never named in the code, so it needs no import.

I considered making update and delete batch-capable too, with lists of conditions. Callers can already get that by calling ZDatabase.update or delete inside runInTransaction, so a dedicated helper would only duplicate the runner.

A test on an in-memory or temporary helper should pin down several things. First, insertAll followed by a count returns the list size. Second, a list whose middle row violates a constraint throws and leaves getTableRowCount where it was. Third, replaceTableContents on a two-row table with a bad row leaves both original rows. Fourth, replaceTableContents with an empty list empties the table. Fifth, a runInTransaction inside another runInTransaction whose inner block throws rolls back the outer writes. Sixth, executeAll with a bad second statement leaves no table created by the first.

@@ -5,7 +5,8 @@
  * HashMap into an "a = ? AND b = ?" clause with bound values. Inside onCreate, onUpgrade and
  * onDowngrade the connection being opened is stored and returned by the overridden
  * getWritableDatabase, so schema code run during an upgrade reaches that connection instead of
- * reopening the database.
+ * reopening the database. Several writes can be grouped with runInTransaction so that they
+ * commit together or not at all; insertAll, replaceTableContents and executeAll are built on it.
  */
 package in.org.cyrifen.core.db;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ZDatabase extends SQLiteOpenHelper{
@@ -37,6 +39,14 @@
      * LanguageMasterController.updateTableSchema.
      */
     private static final int VERSION = 2;
+
+    /**
+     * A block of work run by runInTransaction. It receives the writable connection; ZDatabase
+     * static calls made from inside it on the same thread join the same transaction.
+     */
+    public interface TransactionWork {
+        void run(SQLiteDatabase db);
+    }
 
     public static ZDatabase getMyDatabase() {
         if (database == null) {
@@ -73,7 +83,9 @@
         mDefaultWritableDatabase = db;
         ZUtility.ShouldUpdate=true;
         // Any ZDatabase static call made inside updateTableSchema receives the connection being
-        // upgraded through the stored field.
+        // upgraded through the stored field. SQLiteOpenHelper already runs onUpgrade inside a
+        // transaction, so runInTransaction called from there nests into it and commits only with
+        // the whole upgrade.
         LanguageMasterController.updateTableSchema();
     }
 
@@ -85,6 +97,23 @@
         super.onDowngrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Runs work inside one transaction on the writable connection. The transaction commits only
+     * if work returns normally; if it throws, everything it wrote is rolled back and the exception
+     * reaches the caller. Calls nest on the same thread: an inner call joins the outer transaction,
+     * and a failed inner block makes the outer one roll back as well.
+     */
+    public static void runInTransaction(TransactionWork work) {
+        SQLiteDatabase db = getMyDatabase().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static void createTable(String sql){
         Log.d("Query",sql);
         SQLiteDatabase db = getMyDatabase().getWritableDatabase();
@@ -125,7 +154,8 @@
     public static void truncateTable(String table) {
         SQLiteDatabase db = getMyDatabase().getWritableDatabase();
         // Checked first because DELETE on a missing table would throw; for a missing table the
-        // call does nothing.
+        // call does nothing. Clearing here and refilling through separate calls is not atomic;
+        // replaceTableContents does both in one transaction.
         if(isTableExists(table))
             db.execSQL("DELETE FROM " + table);
     }
@@ -133,10 +163,59 @@
         SQLiteDatabase db = getMyDatabase().getWritableDatabase();
         db.execSQL(sql);
     }
+    /**
+     * Runs the statements in order inside one transaction; if any of them throws, none of them
+     * take effect. Meant for schema scripts that would otherwise be left half applied.
+     */
+    public static void executeAll(final String... statements) {
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (String sql : statements) {
+                    Log.d("Query", sql);
+                    db.execSQL(sql);
+                }
+            }
+        });
+    }
     // get writable database as we want to write data
     public static long insert(String tableName, ContentValues cv) {
         SQLiteDatabase db = getMyDatabase().getWritableDatabase();
         return db.insert(tableName, null, cv);
+    }
+    /**
+     * Inserts all rows in one transaction and returns how many were written. A rejected row throws
+     * and rolls back the whole batch, unlike insert, which reports a failed row as -1.
+     */
+    public static int insertAll(final String tableName, final List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        final int[] inserted = {0};
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                inserted[0] = insertRows(db, tableName, rows);
+            }
+        });
+        return inserted[0];
+    }
+    /**
+     * Deletes every row of the table and inserts the given rows, all in one transaction, and
+     * returns how many rows were inserted. If anything fails the table keeps its old contents. A
+     * null or empty list leaves the table empty. Unlike truncateTable, a missing table throws.
+     */
+    public static int replaceTableContents(final String tableName, final List<ContentValues> rows) {
+        final int[] inserted = {0};
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.execSQL("DELETE FROM " + tableName);
+                inserted[0] = insertRows(db, tableName, rows);
+            }
+        });
+        Log.i(ZUtility.TAG,"Table replaced: "+tableName+" rows: "+inserted[0]);
+        return inserted[0];
     }
     public static int update(String tableName, ContentValues cv, HashMap<String, String> conditions) {
         KeyValueStringArray keyValueWhere = KeyValueStringArray.getKeys(conditions);
@@ -178,6 +257,23 @@
         SQLiteDatabase db = getMyDatabase().getReadableDatabase();
         // queryNumEntries runs COUNT(*) and returns a long, narrowed here to int.
         return (int) DatabaseUtils.queryNumEntries(db, tableName);
+    }
+
+    /**
+     * Inserts every row of the list on db and returns how many were written. insertOrThrow is used
+     * instead of insert so that a rejected row raises an exception that rolls back the enclosing
+     * transaction, rather than coming back as -1 while the other rows stay.
+     */
+    private static int insertRows(SQLiteDatabase db, String tableName, List<ContentValues> rows) {
+        int inserted = 0;
+        if (rows == null) {
+            return inserted;
+        }
+        for (ContentValues cv : rows) {
+            db.insertOrThrow(tableName, null, cv);
+            inserted++;
+        }
+        return inserted;
     }
 
     /**
@@ -227,7 +323,8 @@
 
     /**
      * Null until an open callback runs; it is never cleared afterwards, so later calls keep
-     * returning that stored connection.
+     * returning that stored connection. Transactions started by runInTransaction run on whichever
+     * connection getWritableDatabase yields.
      */
     private SQLiteDatabase mDefaultWritableDatabase = null;
 
